The payment popup does all its setup in one long initialiser: sizing, amount and buttons, code field, keypad and window options run together. It looks up the same view twice, asserts non-null on values that are already known, and builds the key labels through inserts that only work in one exact order. This makes the popup hard to read and risky to adjust. Tidy it so each concern stands on its own, the repetition is gone and the key order is obvious from the code. Callers, key layout, setup order and on-screen behaviour must stay exactly as they are.

The initialiser of this popup carries five separate jobs in one body. It inflates the layout and sizes it, fills in the amount and wires the close and forget views, prepares the code field, attaches the keypad adapter, and finally sets the window options. Nothing marks where one job ends and the next starts, so a reader who wants to change the keypad has to scan past the intent for the login password screen and the completion listener first.

There is also plain repetition. The view with id all is looked up once to set its width and again to set its height, although both writes go to the same layout params. The code view is assigned to editCode and then reached through editCode!! for every following call, because the property is declared nullable and mutable and the compiler cannot assume it stays set. Those assertions tell the reader that something may be null where, a line earlier, it has just been assigned.

The assertion on payListener is emptier still. The listener parameter has the non-null type PayListener, so payListener!! checks nothing that the type does not already promise. When the code field gets its own function, I declare the parameter with that same non-null type and call OnPay on it directly. The behaviour on completion does not move: the content is read and handed over first, and only then does the popup dismiss.

The key labels are the part where the logic is harder than the result. The present code fills a list with the digits 0 to 9, shuffles it, inserts "*" at index 9 and then "$" at index 11. The second insert is legal only because the first has already grown the list to eleven entries, and a long comment has to explain that. The intended row is simple: nine digits, the star, one digit, the dollar sign. I want the return expression to say precisely that.

Take a shuffle that gives 3, 7, 0, 9, 1, 4, 8, 2, 6, 5. Under the present lines, the star goes in at index 9 and pushes 5 to index 10, and the dollar sign lands at index 11, giving 3, 7, 0, 9, 1, 4, 8, 2, 6, *, 5, $. Under the new lines, take(9) yields 3 through 6, then come "*", the last digit 5, and "$". It is the same twelve labels in the same positions, and no index depends on an earlier insert.

I keep Collections.shuffle on a mutable copy instead of switching to the shuffled() extension. That extension arrived in a later Kotlin release than the other calls here need, and I would have to check the project's version before leaning on it. The existing call is enough, and it keeps the source of randomness the same. The explicit ArrayList goes away, so its import goes too. The declared return type of getData stays as it is, because narrowing it gains little here.

For the initialiser, the natural cut follows the order that already exists. Each block becomes a private function, and the initialiser turns into the inflate call followed by five named steps. I considered chaining apply blocks on the views instead, but that reads badly in this class: the layout params have width and height, and so does PopupWindow, so a bare width inside a nested receiver invites a misreading. A local called rootParams makes the target unmistakable. With CApp.width at 1080 and CApp.height at 1920, both versions write 1080 and 1920 to the same object, the new one after a single lookup.

Order matters in one place. The keypad adapter is given this popup itself, and PayPassAdapter keeps it as a PayPopupwindow, so it probably reaches the code view through editCode. The code field is therefore still bound before the keypad is built, just as now, and I leave a short comment at the calls to say so. The view tree is assigned before any helper runs, which is what lets the helpers read mMenuView safely during construction.

The editCode property itself keeps its name, its nullable type and its mutability, since other files may read it. Inside the binding function I hold the view in a local and assign the property from it. One subtle point is that the completion listener now reads the content from that local, not from the property at the moment of completion. The two differ only if someone replaces editCode after construction, and in that case the view that fired the event is the sensible one to read.

The inflater lookup can shrink as well. LayoutInflater.from(context) asks the same context for the same layout inflater service, so the manual getSystemService call with its cast adds nothing, and the Context import goes with it. I deliberately do not use the activity's own layoutInflater property, because that one comes from the activity's window and need not be the same inflater object. That would be a behaviour question, and this work should not raise one.

The forget handler moves into a small function of its own, so the three header bindings read as three single lines. The class name is still resolved when the tap happens, not when the popup is built, so a missing class still throws at the same moment, and the extra value 6 is passed as before. KitYueActivity constructs the popup with an activity, the amount text and a listener object, and since the constructor signature is untouched, that call needs no change.

A test worth having would pin the labels from getData: twelve entries, "*" at index 9, "$" at index 11, and the remaining ten being each digit exactly once, whatever the shuffle gives. For the popup itself, an instrumented check should confirm that completing the code passes the entered text to OnPay before the popup dismisses, because the overridden dismiss clears the field. Beyond that, opening the popup and tapping close and forget by hand covers the bindings that moved.

@@ -9,7 +9,6 @@
 package com.callemex.ccyui.popup
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +25,6 @@
 import com.callemex.ccyui.utli.Logger
 import com.callemex.ccyui.view.CustomerCodeView
 
-import java.util.ArrayList
 import java.util.Collections
 
 class PayPopupwindow(context: Activity, money: String,payListener : PayListener) : PopupWindow(context) {
@@ -36,34 +34,51 @@
     var editCode: CustomerCodeView? = null
 
     init{
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mMenuView = inflater.inflate(R.layout.popup_pay, null)
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_pay, null)
+        sizeToScreen()
+        bindHeader(context, money)
+        // The code view is bound before the keypad, whose adapter is handed this popup.
+        bindCodeInput(payListener)
+        bindKeypad(context)
+        setUpWindow()
+    }
+
+    private fun sizeToScreen() {
         // The root view is sized to the stored CApp width and height rather than to its layout
         // values.
-        mMenuView.findViewById<View>(R.id.all).layoutParams.width = CApp.width
-        mMenuView.findViewById<View>(R.id.all).layoutParams.height = CApp.height
+        val rootParams = mMenuView.findViewById<View>(R.id.all).layoutParams
+        rootParams.width = CApp.width
+        rootParams.height = CApp.height
+    }
+
+    private fun bindHeader(context: Activity, money: String) {
         // Appends the yuan unit to the amount exactly as passed in; no number formatting is done.
         mMenuView.findViewById<TextView>(R.id.money).text = money + "元"
         mMenuView.findViewById<View>(R.id.close).setOnClickListener { this.dismiss() }
-        mMenuView.findViewById<View>(R.id.forget).setOnClickListener {
+        mMenuView.findViewById<View>(R.id.forget).setOnClickListener { openLoginPw(context) }
+    }
 
-            // The target activity is resolved by name at tap time, so Class.forName throws
-            // ClassNotFoundException if that class is not in the app.
-            context.startActivity(Intent(context, Class.forName("com.zendeza.velrono.lx.activity.LoginPwActivity"))
-                    .putExtra("LoginPwActivity1",6))
-        }
-        editCode = mMenuView.findViewById<CustomerCodeView>(R.id.editCode)
+    private fun openLoginPw(context: Activity) {
+        // The target activity is resolved by name at tap time, so Class.forName throws
+        // ClassNotFoundException if that class is not in the app.
+        context.startActivity(Intent(context, Class.forName("com.zendeza.velrono.lx.activity.LoginPwActivity"))
+                .putExtra("LoginPwActivity1",6))
+    }
+
+    private fun bindCodeInput(payListener: PayListener) {
+        val codeView = mMenuView.findViewById<CustomerCodeView>(R.id.editCode)
+        editCode = codeView
 
         // With focus disabled, the system keyboard cannot type into the field, so only the grid
         // keys supply input.
-        editCode!!.editText.isFocusable = false
-        editCode!!.editText.isFocusableInTouchMode = false
-        editCode!!.setInputCompleteListener(object : CustomerCodeView.InputCompleteListener{
+        codeView.editText.isFocusable = false
+        codeView.editText.isFocusableInTouchMode = false
+        codeView.setInputCompleteListener(object : CustomerCodeView.InputCompleteListener{
             override fun inputComplete() {
                 Logger.e("HttpClientdddd","ffffff")
                 // The content must be read before dismiss, because the overridden dismiss clears
                 // the field.
-                payListener!!.OnPay(editCode!!.editContent)
+                payListener.OnPay(codeView.editContent)
                 this@PayPopupwindow.dismiss()
             }
 
@@ -72,12 +87,17 @@
 
         })
 
-        editCode!!.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        codeView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
 
+    private fun bindKeypad(context: Activity) {
         val grid = mMenuView.findViewById<GridView>(R.id.grid)
 
         // Digit order is reshuffled each time a popup is built, because getData runs here.
         grid.adapter = PayPassAdapter(this, context, context, getData(), R.layout.item_paypass)
+    }
+
+    private fun setUpWindow() {
         contentView = mMenuView
         //设置宽高
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,18 +116,10 @@
     }
 
     fun getData(): List<String>? {
-        // Ten digits are shuffled, then "*" goes to index 9 (size 11) and "$" to index 11, the new
-        // end (size 12). The inserts must run in this order, since index 11 is only valid after
-        // the first insert. The result is nine shuffled digits, then "*", the last digit, then
-        // "$".
-        val data = ArrayList<String>()
-        for (i in 0..9) {
-            data.add(i.toString() + "")
-        }
-        Collections.shuffle(data) //随机排序
-        data.add(9, "*")
-        data.add(11, "$")
-        return data
+        // The twelve labels are nine shuffled digits, then "*", the last digit, then "$".
+        val digits = (0..9).map { it.toString() }.toMutableList()
+        Collections.shuffle(digits) //随机排序
+        return digits.take(9) + "*" + digits.last() + "$"
     }
 
     override fun dismiss() {
